The hidden build-details dialog on the settings screen (seven quick taps on the bottom-right corner) can only be read and closed. Anyone passing these details on for support or bug reports has to copy them out by hand, which is slow and error-prone. The dialog should offer a way to copy exactly the text it shows to the clipboard, with a short confirmation.

Today the corner button's click listener counts taps that come less than `INTERVAL` apart. When `counter` reaches `TAPS`, it builds a four-line `release` string: the SDK version, the API value, the shortened analytics token, and the three shortened QuickBlox values joined by slashes. It then shows that string in a non-cancelable `AlertDialog` whose only button is "OK". The message is plain dialog text, so there is no way to get it out of the app except by retyping it. That is awkward, because the details are only useful once someone hands them on.

I want to add a neutral "Copy" button to that same builder chain. It puts the string into the system clipboard as plain text and shows a short "Copied" toast. The copied text is the very string shown in the message, including the four-character cuts that `trim` already applies. That way nothing reaches the clipboard that is not already on screen. I considered a separate long-press on the message, or a selectable `TextView` as the dialog body. The neutral button fits the existing `AlertDialog.Builder` usage better, and it needs no custom view. Like "OK", it dismisses the dialog, which suits a non-cancelable dialog that only offers these two actions.

`release` is built with repeated `+=`, so it is neither final nor effectively final. The anonymous `DialogInterface.OnClickListener` therefore captures a `final String details` copy taken just before the dialog is built. The clipboard work goes into a private helper beside `trim` in the same anonymous listener class, so the builder chain stays readable. The helper asks `getContext()` for `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null, so a missing service cannot crash the settings screen. It uses `ClipData.newPlainText` with a generic "Build details" label. New imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The tap counting, the reset of `counter` to 0 after showing the dialog, and the "OK" button all stay as they are.

Take an example. Seven taps 400 ms apart currently show the dialog with "Android SDK v" plus the version on the first line and the slash-joined shortened values on the last. The only ways out are to read it or to press OK. With the new button, the same seven taps show the same message with "Copy" beside "OK". Pressing Copy leaves that exact four-line string on the clipboard and flashes "Copied". A gap of 1000 ms or more between taps still restarts the streak at 1, and no dialog appears, just as before.

An instrumented test should open the dialog through seven quick taps on the corner button and press "Copy". It should then check that the clipboard's primary clip has the same text as the dialog message, and that its first line starts with "Android SDK v". A second check should press "OK" and confirm the clipboard is untouched. That pins down that only the explicit action copies anything.

@@ -9,7 +9,10 @@
 package com.peldelix.sdk.UI.content;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelix.sdk.Peldelix;
 import com.peldelix.sdk.Session;
@@ -94,10 +98,19 @@
                         release += trim(MixpanelAnalytics.MIXPANEL_TOKEN) + "\n";
                         release += trim(QuickBlox.APP_ID) + "/" + trim(QuickBlox.AUTH_KEY) + "/" + trim(QuickBlox.AUTH_SECRET);
 
+                        // Copy puts exactly the shown text, with its shortened values, on the
+                        // clipboard; like OK it also dismisses the dialog.
+                        final String details = release;
                         new AlertDialog.Builder(getContext())
                                 .setTitle("Peldelix")
                                 .setMessage(release)
                                 .setPositiveButton("OK", null)
+                                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        copyToClipboard(details);
+                                    }
+                                })
                                 .setCancelable(false)
                                 .show();
                         // After a reset to 0, seven more quick taps are needed to show the dialog
@@ -117,6 +130,17 @@
                 // a null value throws NullPointerException.
                 int l = Math.min(string.length(), STRING_MAX_LENGTH);
                 return string.substring(0, l);
+            }
+
+            private void copyToClipboard(String text) {
+                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the button simply does nothing beyond closing the
+                // dialog.
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Build details", text));
+                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
             }
         });
         // Raw pixels, not passed through scale, for a 150 by 150 tap target in the bottom-right
